The message list test rebuilds the same list row through the adapter for every single field it checks. The three rows of the message list are built seven times in total, and the first row of each detail list twice. Row building goes through view inflation and whatever the adapter does for each position, and it runs again on every check. That makes the slowest test in this class slower than it needs to be. It also means the fields being compared may come from different view instances. Each row should be built once and all its fields checked on that one view, with the same expected values as today.

The message list test is the heaviest in this class. Before it reaches any list it runs three full submissions. Then it builds a fresh MainActivity, opens drawer entry 3 and checks the list. Each check on that list goes through either rowText(lv, pos, id) or the private countBadgeVisibility(lv, pos), which calls listRow(lv, pos) and looks one view up in the result. Row 0 is built twice for its title and count, row 1 three times (title, count and badge), and row 2 twice (title and badge). That makes seven row builds for three rows. The detail loop then builds row 0 of each detail list twice more, once for the info text and once for the date.

rowText and listRow live in the shared base class. rowText probably builds the row through listRow or directly through the adapter's getView and reads a TextView from it, so each call costs a full row build. For this adapter that means inflating the row layout. It probably also means reading whatever message data backs that position. None of this work is needed more than once per row, since nothing between the checks changes the list.

The plan is to build each row exactly once and read every field from the view that comes back. I need two small private helpers that work on an already built row instead of on a list and position. One reads the text of a view by id. The other returns the visibility of the count badge. The existing countBadgeVisibility takes a list and a position and builds the row itself, which is exactly the repeated work I want to drop. Its only callers are the two badge checks in this test, so I can replace it without touching anything outside the class.

That helper returns the visibility as a string only so it can be compared with String.valueOf(View.VISIBLE). That is an extra conversion on each call and makes the assertion read oddly. The new badge helper returns the int, and the checks compare it directly against View.INVISIBLE and View.VISIBLE. The expected values stay the same: row 2's badge must be INVISIBLE and row 1's must be VISIBLE. The doc comment that explains the string form goes away with the helper, so no comment is left describing code that no longer exists.

The text helper casts the found view to TextView and returns getText().toString(). That needs an import of android.widget.TextView next to the existing ListView import. I am assuming rowText reads the text the same way, which is probably true given that every id it is used with here is a label or count field. The first time the new test runs will show whether any of these ids is not a TextView, because the cast would fail loudly rather than pass silently.

I considered adding a list-and-position overload of the text helper that builds the row once and caches it per list. That would bring back hidden state between assertions. A cache would also have to be invalidated when a fresh MainActivity is built, which this test does. Holding the three row views in local variables is simpler and makes the single build visible at the call site.

There is one edge case in holding several rows at once. If listRow passed a shared convertView into getView, the adapter could recycle it. Then feedbackRow and ordersRow would be the same object, and the later build would overwrite the texts of the earlier one. Today this cannot happen, because each check builds its row right before reading it. After the change it would make the checks read the wrong data. listRow probably passes null and gets a fresh view every time, but that still has to be checked. I want the test itself to guard against it instead of relying on that assumption. So I add assertNotSame between the first and second row and between the second and third, which comes from the already static-imported JUnit Assert. This is a new check, not a loosened one, and it fails clearly if row building ever starts sharing views.

For the three list rows, the values stay exactly as they are. Row 0 must read "谢谢您的反馈" with count "1". Row 1 must read "发布订单信息" with count "2". Row 2 must read "您当前无系统消息". With the present lines, checking row 0's title builds row 0, and checking its count builds row 0 again. With the new lines, both reads hit the same view built once at the top of the block. The assertions compare the same strings.

The detail loop gets the same treatment on a smaller scale. After the count check against expect[i][1], which is 2 for position 1 and 1 for position 0, I build row 0 of the detail list once. Its info text must match info[i], and its date must match storedMessages(pos).get(0).getCreateTime(). For i equal to 0 that means "您以发布一条订单信息！！" and the creation time of the first stored message at position 1. That is unchanged. Only the second row build goes away. I leave the storedMessages call where it is, since it is a single call per iteration and reads what the detail screen was built from.

I am not touching the two feedback tests. Their repeated storedMessages(0) calls look like redundant reads, but each happens at a different moment: before the accepted submission, after it, and after the server is stopped. Each checks a different state of storage, so collapsing them would change what they assert. Building the standalone form and MainActivity separately is also deliberate there, because both screens must refuse empty and over-long texts.

What the test should pin down after this is the same as before. The list shows the feedback row first with count 1 and the order row second with count 2. The empty system row hides its badge while the order row shows it. Each detail list has the expected number of rows and shows the right text and creation time in its first row. On top of that, the first and second list rows, and the second and third, are distinct views, which guarantees that reading several fields from one build is sound.

The order of checks within the list block stays as it was. The badge of row 2 is still checked before the badge of row 1, so a failure message still points at the same assertion a reader would expect. The only visible difference is that all three rows are built before any text is compared, plus the two identity checks that follow the builds. The comment above the row builds says why they are built once, so the next person does not fold them back into per-field lookups.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorromex.kdxt.activity.*;
 import com.dorromex.kdxt.model.MsgModel;
@@ -18,12 +19,14 @@
 
 public class MessageTest extends KdxtTestBase {
 
-    /**
-     * Returns the visibility as a string so it can be compared with String.valueOf(View.VISIBLE or
-     * View.INVISIBLE).
-     */
-    private static String countBadgeVisibility(ListView lv, int pos) {
-        return String.valueOf(listRow(lv, pos).findViewById(R.id.xiaoxi_message_num_background).getVisibility());
+    /** Reads the text of the view with the given id inside a list row that is already built. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the visibility of the message count badge inside a list row that is already built. */
+    private static int badgeVisibility(View row) {
+        return row.findViewById(R.id.xiaoxi_message_num_background).getVisibility();
     }
 
     @Test
@@ -99,13 +102,19 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         clickDrawerEntry(main, 3);
         ListView lv = main.findViewById(R.id.xiaoxi_listview);
-        assertEquals("谢谢您的反馈", rowText(lv, 0, R.id.xiaoxi_info));
-        assertEquals("1", rowText(lv, 0, R.id.xiaoxi_messagenum));
-        assertEquals("发布订单信息", rowText(lv, 1, R.id.xiaoxi_info));
-        assertEquals("2", rowText(lv, 1, R.id.xiaoxi_messagenum));
-        assertEquals("您当前无系统消息", rowText(lv, 2, R.id.xiaoxi_info));
-        assertEquals(String.valueOf(View.INVISIBLE), countBadgeVisibility(lv, 2));
-        assertEquals(String.valueOf(View.VISIBLE), countBadgeVisibility(lv, 1));
+        // Each row is built once through the adapter and every field is read from that one view,
+        // instead of building the same row again for each text or badge that is checked. The rows
+        // must be distinct views, or reading several of them at once would mix their fields.
+        View feedbackRow = listRow(lv, 0), ordersRow = listRow(lv, 1), systemRow = listRow(lv, 2);
+        assertNotSame(feedbackRow, ordersRow);
+        assertNotSame(ordersRow, systemRow);
+        assertEquals("谢谢您的反馈", text(feedbackRow, R.id.xiaoxi_info));
+        assertEquals("1", text(feedbackRow, R.id.xiaoxi_messagenum));
+        assertEquals("发布订单信息", text(ordersRow, R.id.xiaoxi_info));
+        assertEquals("2", text(ordersRow, R.id.xiaoxi_messagenum));
+        assertEquals("您当前无系统消息", text(systemRow, R.id.xiaoxi_info));
+        assertEquals(View.INVISIBLE, badgeVisibility(systemRow));
+        assertEquals(View.VISIBLE, badgeVisibility(ordersRow));
 
         // Each pair is {list position, expected detail rows}. The test reads storedMessages(pos)
         // for the row at pos, so position 1 holds the two order messages and position 0 holds the
@@ -118,8 +127,9 @@
             Activity d = buildNextStarted(main, MsgDetailActivity.class);
             ListView dl = d.findViewById(R.id.xiaoxi_detail_listview);
             assertEquals(expect[i][1], dl.getAdapter().getCount());
-            assertEquals(info[i], rowText(dl, 0, R.id.xiaoxi_detail_info));
-            assertEquals(storedMessages(pos).get(0).getCreateTime(), rowText(dl, 0, R.id.xiaoxi_detail_date));
+            View first = listRow(dl, 0);
+            assertEquals(info[i], text(first, R.id.xiaoxi_detail_info));
+            assertEquals(storedMessages(pos).get(0).getCreateTime(), text(first, R.id.xiaoxi_detail_date));
         }
     }
 }
